When the result page is configured with the recommendation countdown, the action button counts down and then sends the user on to the next guide automatically. Nothing lets the user hold that countdown while they read the card, so anyone who is slow to take in the description is carried off the page. Tapping the guide card should pause the countdown, with the button falling back to its plain label. Tapping it again should resume from the seconds that were left. A paused countdown should stay paused when the page is left and then shown again.

The countdown runs as follows today. In `initResultView`, when `guideLevel > 0` and the guide config has `isResultRecommendCountdown()` set, `countdownSeconds` is taken from the config, with 0 mapped to 3. `onResume` clears `countdownDisposables` and calls `startCountdown(countdownSeconds)` whenever that condition holds and `countdownSeconds > 0`. Each tick in `onCountDownTick` writes the remaining value back into `countdownSeconds` and updates the button text. At zero it calls `startNextGuide()`, unless `guideStarted` is already set or the throttle says no. The only thing that stops the timer is `onPause`, and `onResume` undoes that straight away. The user has no way to stop it.

I want a toggle on the guide card (`cleanLayout`). The first tap pauses and the next tap resumes. The code already holds what a resume needs. `countdownSeconds` always carries the last remaining value, and `startCountdown` takes a start value, so resuming means calling `startCountdown(countdownSeconds)` again. Pausing means clearing `countdownDisposables`, which is what `onPause` already does, and putting the plain `buttonText` back on the button so it no longer shows a number.

I could have reused the button, but its click already means "run the guide now" through `onGuideButtonClick`, and I leave that meaning alone. A cancel that throws the countdown away for good would be simpler. A toggle fits better, though, because the page really does want the auto-advance and the user only needs more time. The card is the obvious place to tap. The button sits inside it and handles its own clicks, so a tap on the button still runs the guide and only taps on the rest of the card reach the new handler. I set the card listener only when the countdown is actually configured, meaning `countdownSeconds > 0` right after it is read. On pages with no countdown the card stays inert, as it is now.

The pause state needs its own field. The handler returns early if `guideStarted` is set, if `countdownSeconds` is already 0, or if the config does not enable the countdown. That keeps a late tap from bringing a finished timer back. `onResume` gains `!countdownPaused` in its condition, so a paused countdown stays paused after the user leaves the page and comes back. `onCountDownTick` returns at once when the pause flag is set. This guards against a tick that is already queued when the disposable is cleared, so it cannot overwrite `countdownSeconds` or fire `startNextGuide()`. Tapping again clears the disposables before it starts the timer, so two timers cannot run side by side.

Here is an example with a config time of 3. Today `startCountdown(3)` shows "(3)" and the timer emits 2, 1, 0. At 0 the page moves on about three seconds after it appears, whatever the user does. With the change, suppose the user taps the card after the tick that showed "(2)". `countdownSeconds` is 2, the disposables are cleared, the button reads just the plain label, and nothing more happens. A second tap calls `startCountdown(2)`, which shows "(2)" and counts down from there, so the page moves on about two seconds after the second tap. If the page is paused and the activity goes to the background, `onPause` clears the empty disposables as before. `onResume` now sees `countdownPaused` and does not restart the timer, so the button still shows its plain label.

For edge cases, after tick 0 `countdownSeconds` is 0 and `guideStarted` is set, so a tap does nothing. If `startNextGuide()` was held back by `TimeThrottle`, `countdownSeconds` is still 0, and neither the card nor `onResume` restarts anything. That is the same outcome as today. With no guide config, or with the countdown turned off, the listener is never set.

Nothing visible to callers changes. `newInstance` keeps both signatures, and the report events stay as they are, since I add no new event for pausing.

A test should check that a card tap while the timer runs stops further ticks and sets the button text to `buttonText` alone. It should check that a second tap resumes from the stored remaining seconds. It should check that `onResume` while paused starts no timer, and that a tap after the guide has started has no effect.

@@ -101,6 +101,7 @@
     private String buttonText;
     private final CompositeDisposable countdownDisposables = new CompositeDisposable();
     private long shownAtMillis;
+    private boolean countdownPaused;
     private View rootView;
 
     public static GuideResultFragment newInstance(int pageType, int resultType, String[] texts, int sceneType, CleanExtraBean extraBean) {
@@ -267,6 +268,9 @@
                 button.startWaveDefault(1, -1);
                 button.setOnClickListener(this::onGuideButtonClick);
             }
+            if (countdownSeconds > 0 && cleanLayout != null) {
+                cleanLayout.setOnClickListener(this::onGuideCardClick);
+            }
             if (mPAGHand != null) {
                 mPAGHand.setVisibility(View.VISIBLE);
                 PAGFile pag = PAGFile.Load(getContext().getAssets(),
@@ -412,7 +416,7 @@
     public void onResume() {
         super.onResume();
         if (guideLevel > 0) {
-            if (guideConfig != null && guideConfig.isResultRecommendCountdown() && countdownSeconds > 0) {
+            if (guideConfig != null && guideConfig.isResultRecommendCountdown() && countdownSeconds > 0 && !countdownPaused) {
                 countdownDisposables.clear();
                 startCountdown(countdownSeconds);
             }
@@ -466,8 +470,29 @@
         }
     }
 
+    // Tapping the guide card pauses the auto-redirect countdown; tapping again resumes it.
+    private void onGuideCardClick(View v) {
+        if (guideStarted || countdownSeconds <= 0
+                || guideConfig == null || !guideConfig.isResultRecommendCountdown()) {
+            return;
+        }
+        countdownDisposables.clear();
+        countdownPaused = !countdownPaused;
+        if (countdownPaused) {
+            if (button != null && button.getTextView() != null) {
+                button.getTextView().setText(buttonText);
+            }
+            LogUtils2.logDebug(TAG, "countDown paused, remaining = " + countdownSeconds);
+        } else {
+            startCountdown(countdownSeconds);
+        }
+    }
+
     private void onCountDownTick(final Long aLong) throws Exception {
         LogUtils2.logDebug(TAG, "countDown aLong = " + aLong);
+        if (countdownPaused) {
+            return;
+        }
         countdownSeconds = aLong.intValue();
         if (button != null && button.getTextView() != null) {
             button.getTextView().setText(buttonText + ((((aLong) > 0) ? ("(" + aLong + ")") : " ")));
